The e-billing submit handler is harder to follow than its job needs. Reading the ABN, customer name and post code fields repeats the same read-then-check pattern three times. Choosing between sending the date of birth or the ABN is done through nested comparisons on the numeric customer type that swap variables back and forth, and one branch can never run. The code should state plainly that ABN customers send the ABN and everyone else sends the date of birth. The request sent, the failure behaviour for missing fields and the order of the checks must all stay exactly as they are.

Today `onValuesSubmitted` starts `dob` as an empty string and converts the date-of-birth field into `formattedDate`. It sets `customerType` to 2 when the rbABN radio button is checked and to 1 otherwise. It then reads three form fields with the same shape each time: copy the field into a local (`formField2`, `formField3`, `formField4`), take `getValue()` or null, then call `Preconditions.checkNotNull` on the result. After that a nested `if (customerType != 1) { if (customerType != 2) { ... } } else { ... }` decides which of `dob` and `abn` end up empty.

That decision block is the main problem. `customerType` can only be 1 or 2, so the inner branch for "neither 1 nor 2" is dead. It also does a pointless swap (`dob = abn; abn = dob;`) before overwriting `dob`. When the type is 2, nothing happens at all: `dob` keeps its initial empty string and `abn` keeps the field value. When the type is 1, `abn = dob` only works because `dob` still holds the empty string from the top of the method. A reader has to trace the variable values through three assignments to confirm what the comment above the block claims.

I want to derive everything from one boolean, `isAbnCustomer`, taken from the radio button. `customerType` becomes `isAbnCustomer ? 2 : 1`, which is the same value as before. `dob` is declared where it is decided, as `isAbnCustomer ? "" : formattedDate`. `abn` is cleared to "" only when the customer is not an ABN customer. This drops the early `String dob = ""` declaration, so nothing depends on that initial value any more.

I also considered branching on `customerType` with a switch. That would keep a numeric comparison as the source of truth and still need a default branch for values that cannot occur. The boolean is what the radio button actually provides, and the number is just how the server wants it encoded. So the boolean should drive the logic, and the number should stay only for the `CustomerType` parameter.

For the three repeated field reads, I am adding a small private static helper that takes a `FormField`, returns its value, and passes that value through `Preconditions.checkNotNull` first. It uses nothing new: `FormField.getValue()` and `Preconditions.checkNotNull` are already called in this method in the same way. The calls run in the original order: ABN, then customer name, then post code. So the first missing field still fails first, exactly as now. Each field is still read once from `this.page`. The date-of-birth field is not a candidate for the helper, because a missing date field falls back to "" rather than failing, and that behaviour stays. I keep the comments explaining that all three fields must exist even when a value is not sent, and that the customer name value is what goes out as `CustomerNo`. I also keep the comment on the date conversion and the one above the dob/abn choice, since all of them remain true.

The ABN value is still checked for null even for non-ABN customers, because the helper runs before the branch. That matches today, where `checkNotNull(abn)` runs unconditionally. The loader, view model check and map building below are unchanged, and they still read `customerType`, `dob`, `abn`, `customerNumber` and `postalCode` under the same names.

Take a page with the ABN button unchecked, an ABN field holding "123", and a date field whose value converts to "03/15/1990". Today the type is 1, so `abn = dob` sets it to "" and `dob` becomes "03/15/1990". The map gets CustomerType "1", DOB "03/15/1990" and ABN "". With the new lines, `isAbnCustomer` is false, `dob` is "03/15/1990", `abn` is cleared to "", and CustomerType is "1". That is identical. With the button checked, today neither branch body runs, so DOB is "" and ABN is "123" with CustomerType "2". The new lines give `dob` as "" and keep `abn` as "123", with type "2", which is also identical.

A test should pin the request map for both radio states, as in those two examples. It should confirm that a null `abnField`, `customerNameField` or `postCodeField` still fails the null check before `showLoader` is reached. It should also confirm that a null `dateOfBirthField` is still converted from an empty string rather than failing.

@@ -42,33 +42,21 @@
         Preconditions.checkNotNullParameter(list, "values");
         DateFormatter dateFormatter = DateFormatter.instance;
         FormField formField = this.page.dateOfBirthField;
-        String dob = "";
         // The date is converted from the page's date format to MM/dd/yyyy; a missing field is
         // converted from an empty string.
         String formattedDate = dateFormatter.convertDateFormat(formField != null ? formField.getValue() : "", this.page.dateFormat, "MM/dd/yyyy");
-        int customerType = ((SCMRadioButton) this.page.getCachedView(R.id.rbABN)).isChecked() ? 2 : 1;
-        FormField formField2 = this.page.abnField;
-        String abn = formField2 == null ? null : formField2.getValue();
+        boolean isAbnCustomer = ((SCMRadioButton) this.page.getCachedView(R.id.rbABN)).isChecked();
+        int customerType = isAbnCustomer ? 2 : 1;
         // The ABN, name and post code fields must all exist and give values, even when a field's
         // value is not sent, or checkNotNull fails here.
-        Preconditions.checkNotNull(abn);
-        FormField formField3 = this.page.customerNameField;
+        String abn = requireFieldValue(this.page.abnField);
         // The value of the customer name field is what is sent as CustomerNo.
-        String customerNumber = formField3 == null ? null : formField3.getValue();
-        Preconditions.checkNotNull(customerNumber);
-        FormField formField4 = this.page.postCodeField;
-        String postalCode = formField4 == null ? null : formField4.getValue();
-        Preconditions.checkNotNull(postalCode);
+        String customerNumber = requireFieldValue(this.page.customerNameField);
+        String postalCode = requireFieldValue(this.page.postCodeField);
         // Customers without an ABN send their date of birth, the others send the ABN
-        if (customerType != 1) {
-            if (customerType != 2) {
-                dob = abn;
-                abn = dob;
-                dob = formattedDate;
-            }
-        } else {
-            abn = dob;
-            dob = formattedDate;
+        String dob = isAbnCustomer ? "" : formattedDate;
+        if (!isAbnCustomer) {
+            abn = "";
         }
         // The loader is shown before the view model check, so a missing view model throws with the
         // loader already showing.
@@ -93,4 +81,11 @@
         ApiClient.sendExtendedRequest(repository, "Account/GetEBilling", "GET_DIRECT_DEBIT", hashMap, null, null, false, false, 0, null, false, 1016,
                 null);
     }
+
+    // Returns the value of a required form field; a missing field or value fails checkNotNull.
+    private static String requireFieldValue(FormField formField) {
+        String value = formField == null ? null : formField.getValue();
+        Preconditions.checkNotNull(value);
+        return value;
+    }
 }
